The chip row always uses hard-coded margins: 13dp at the outer edges and 8dp between chips. Screens that want a tighter or wider filter row can't change this without copying the adapter. The adapter should let callers choose both the edge margin and the spacing between chips. Existing screens must look exactly as they do today.

Today the margin block in onBindViewHolder picks margins from the row position using literal dp values. Position 0 gets a left margin of dip2px(context, 13). The last position, when it is not also the first, gets a left margin of 8 and a right margin of 13. Every other chip gets a left margin of 8. The numbers appear in four calls with no way to reach them from outside. Every search bar that creates this adapter gets the same row geometry. The only way to vary it is to edit the adapter itself.

I want two adapter fields, kept in dp because that is the unit the existing calls use. edgeMarginDp defaults to 13 and itemSpacingDp defaults to 8. A public setter updates both. The bind code converts each field once per bind and uses the results where the literals were. The zero right margins keep their existing dip2px(context, 0) calls, so their values cannot change. One option would be a constructor parameter. But the adapter already has two constructors, and callers build it with new SearchMenuAdapter(context) and then configure it with setData and setOnClickListener. A setter matches that pattern and leaves both constructors untouched. Another option would be to read dimensions from resources, but that would tie the option to the layout rather than to each screen.

The setter does not refresh by itself. This matches setData, whose field comment tells callers to refresh with update(). The setter's documentation says the same, so the behaviour stays predictable. Negative values would produce overlapping chips, so the setter clamps both values to zero with Math.max. The position rules stay exactly as they are. In particular, a single chip still gets no right margin, and the updated comment says so in terms of the edge and spacing values rather than fixed numbers.

With the defaults, a three-chip row is unchanged. Position 0 gets left 13dp and right 0. Position 1 gets left 8dp and right 0. Position 2 gets left 8dp and right 13dp. After setItemMargins(16, 4) and update(), the same row gives position 0 left 16dp and right 0, position 1 left 4dp and right 0, and position 2 left 4dp and right 16dp. A single-chip row under those values gets left 16dp and right 0. A call of setItemMargins(-5, 4) behaves like an edge margin of 0.

Every existing caller builds the adapter and never touches margins, so each keeps today's 13/8 layout with no changes on their side. A test should check several things: bound layout params match the old values when nothing is configured, custom values are applied per position, the single-chip case keeps a zero right margin, and negative input is clamped to zero.

@@ -31,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+    /** Left margin of the first chip and right margin of the last chip, in dp. */
+    private int edgeMarginDp = 13;
+    /** Left margin of every chip after the first, in dp. */
+    private int itemSpacingDp = 8;
 
     public SearchMenuAdapter(Context context) {
         this.context = context;
@@ -104,17 +108,19 @@
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.layout_content.getLayoutParams();
-        // The first chip gets a 13dp left margin and every other chip 8dp; only a last chip that
-        // is not also the first gets a 13dp right margin, so a single chip has a right margin of
-        // 0.
+        // The first chip gets the edge margin on its left and every other chip the item spacing;
+        // only a last chip that is not also the first gets the edge margin on its right, so a
+        // single chip has a right margin of 0.
+        int edgeMargin = DensityUtil.dip2px(context, edgeMarginDp);
+        int itemSpacing = DensityUtil.dip2px(context, itemSpacingDp);
         if (position == 0) {
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 13);
+            layoutParams.leftMargin = edgeMargin;
             layoutParams.rightMargin = DensityUtil.dip2px(context, 0);
         } else if (position + 1 == getItemCount()) {
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 8);
-            layoutParams.rightMargin = DensityUtil.dip2px(context, 13);
+            layoutParams.leftMargin = itemSpacing;
+            layoutParams.rightMargin = edgeMargin;
         } else {
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 8);
+            layoutParams.leftMargin = itemSpacing;
             layoutParams.rightMargin = DensityUtil.dip2px(context, 0);
         }
 
@@ -138,6 +144,15 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Sets the chip margins in dp, replacing the defaults of 13 and 8. Negative values are treated
+     * as 0. Like setData, this does not notify; callers refresh with update().
+     */
+    public void setItemMargins(int edgeMarginDp, int itemSpacingDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
